Malformed command lines make the applet launcher fail with confusing low-level exceptions. With no arguments it dies on an array index. "X 500" dies on a string index. "X 500 a=1" or an oversized number dies on a number-format message about the wrong argument. A class that is not an Applet is first constructed and then fails on a cast. Each mistake should be refused up front, before any window appears, with a message that names the offending argument. Run from the command line, that message should come with the usage line and a non-zero exit status. Zero sizes and empty parameter names should also be refused. Valid command lines must behave exactly as today.

The constructor reads its arguments in three steps: the class name in the super call, an optional size, then name=value pairs. None of the three checks its input. Each kind of mistake leaks out as whatever exception the JDK happens to throw first, and that exception rarely says which argument was wrong.

Here is what happens today. An empty array fails in super(args[0]) with ArrayIndexOutOfBoundsException: 0. "X 500" has length 2, so the size test (args.length > 2) is false. The loop then takes "500" as a parameter, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "X 500 a=1" passes the size test because args[1] is digits. It then reaches Integer.parseInt("a=1"), which throws a NumberFormatException quoting "a=1" as if it were the bad number. "X 99999999999 1" fails with a NumberFormatException on overflow. A class that is not an Applet is still instantiated, so its constructor runs, and only then does the cast fail.

I want every such case to end in an IllegalArgumentException with a readable message. I will do that with a small private subclass, UsageException, for two reasons. Code that calls the constructor directly still sees an ordinary IllegalArgumentException, and code that calls it through reflection, as one test does, gets it as the cause of an InvocationTargetException. And main can catch exactly the usage errors, print the message and the usage line to standard error, and exit with status 2. If main caught plain IllegalArgumentException, an IllegalArgumentException thrown by the applet's own init or start would be reported as a usage mistake. With the subclass, those still propagate as they do now.

The class name has to be checked before super runs, because super(args[0]) is the first statement. A static helper, className, throws when the array is empty and otherwise returns args[0]. That is the only way to validate before the Frame constructor, and it keeps the title exactly the same for valid input.

For the size, the rule stays tied to the second argument. The block is entered whenever there is a second argument and it is all digits. Once inside, a third argument is required and must also be all digits. Otherwise the error says the width is not followed by a height. So "X 500" and "X 500 a=1" now fail with "width 500 is not followed by a height". "X a=1" skips the block as before and keeps 600 by 400. "X 500 500 a=1" still gives 500 by 500 with parameters from index 3. The parsing moves into parseSize. Since \d+ has already matched, parseInt can only fail on overflow, so that case is reported as too large. A value of 0 is rejected too, because a zero-sized applet area shows nothing and is almost certainly a typo. Negative values cannot occur because of the digit pattern. I also rewrite the comment above the block, which claimed a size is read "only when ... a third exists" and no longer describes the behaviour.

In the parameter loop, eq < 0 now throws a message naming the argument as not name=value. "X 600 400 debug" therefore reads "argument debug is not name=value" instead of a bare string index error. eq == 0 means an argument like "=x", which today stores the empty string as a name that no applet will ever ask for. I reject it as having no name. The splitting itself does not change: "a=b=c" still maps a to "b=c", and repeated names still keep the last value. The comment says so after the change.

For the class, I load it with the same Class.forName(args[0]) call and test Applet.class.isAssignableFrom before calling getDeclaredConstructor().newInstance(). The point is not only a better message. It also means no instance of a foreign class is created just to fail the cast. The old comment ended with "or the cast throws", which becomes false, so I rewrite it. A missing class still throws ClassNotFoundException as before, since that message already names the class. I leave that path alone.

All of these checks come before addNotify and setVisible, so a refused command line never shows a window. The Frame object created by super has no peer yet at that point. The window listener is only registered later, so nothing needs undoing.

Valid command lines must behave identically. Every construction in the tests passes a class name and two positive digit strings, for example "DoublePendul", "950", "600". They take the same path and produce the same sizes, parameters and applet. The only callers who notice a difference are those who pass malformed lines, and they get a clearer exception type and message instead of a crash deep in the JDK.

A test should pin down these cases. An empty array throws IllegalArgumentException. "X 500" and "X 500 a=1" throw about the missing height. "X 0 400" and a width of "99999999999" throw. "X 600 400 debug" and "X 600 400 =v" throw, each naming the argument. A non-Applet class such as java.lang.String throws IllegalArgumentException instead of ClassCastException. "X a=1" still yields 600 by 400 with parameter a equal to "1". These tests can use the constructor without needing a display only for the empty array, because every other rejection happens after super has created the Frame.

@@ -34,26 +34,39 @@
     private boolean active;
 
     public AppletFrame(String[] args) throws Exception {
-        super(args[0]);
+        super(className(args));
         // The default size is 600 by 400, and i is the index of the first name=value argument.
         int w = 600, h = 400, i = 1;
-        // A size is read only when the second argument is all digits and a third exists. For
-        // example, "X 500 500 a=1" gives 500 by 500 with parameters from index 3, while "X a=1"
-        // keeps 600 by 400.
-        if (args.length > 2 && args[1].matches("\\d+")) {
-            w = Integer.parseInt(args[1]);
-            h = Integer.parseInt(args[2]);
+        // A size is read when the second argument is all digits, and then the third must be all
+        // digits too. For example, "X 500 500 a=1" gives 500 by 500 with parameters from index 3,
+        // "X a=1" keeps 600 by 400, and "X 500" or "X 500 a=1" are refused.
+        if (args.length > 1 && args[1].matches("\\d+")) {
+            if (args.length < 3 || !args[2].matches("\\d+")) {
+                throw new UsageException("width " + args[1] + " is not followed by a height");
+            }
+            w = parseSize("width", args[1]);
+            h = parseSize("height", args[2]);
             i = 3;
         }
         for (; i < args.length; i++) {
-            // Each later argument must contain '='. The name runs up to its first '=', so "a=b=c"
-            // maps a to "b=c", and a repeated name keeps its last value.
+            // Each later argument must contain '=' after a non-empty name. The name runs up to its
+            // first '=', so "a=b=c" maps a to "b=c", and a repeated name keeps its last value.
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new UsageException("argument " + args[i] + " is not name=value");
+            }
+            if (eq == 0) {
+                throw new UsageException("argument " + args[i] + " has no name");
+            }
             params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
-        // The named class must have a no-argument constructor and be an Applet, or the cast
-        // throws.
-        applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        // The named class must have a no-argument constructor and be an Applet. The type is
+        // checked before an instance is made, so a wrong class is refused by name, unconstructed.
+        Class<?> c = Class.forName(args[0]);
+        if (!Applet.class.isAssignableFrom(c)) {
+            throw new UsageException(args[0] + " is not an Applet");
+        }
+        applet = (Applet) c.getDeclaredConstructor().newInstance();
         // The stub is set first so that getParameter and getCodeBase already answer inside init.
         applet.setStub(this);
         // Hidden until init is done, as a browser shows it: no paint reaches a half-built applet.
@@ -90,7 +103,36 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new AppletFrame(args);
+        try {
+            new AppletFrame(args);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: java AppletFrame class [width height] [name=value ...]");
+            System.exit(2);
+        }
+    }
+
+    private static String className(String[] args) {
+        if (args.length == 0) {
+            throw new UsageException("no applet class given");
+        }
+        return args[0];
+    }
+
+    /**
+     * Reads a size that is already known to be all digits: only overflow and 0 are left to refuse.
+     */
+    private static int parseSize(String what, String digits) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new UsageException(what + " " + digits + " is too large");
+        }
+        if (n == 0) {
+            throw new UsageException(what + " must be greater than 0");
+        }
+        return n;
     }
 
     // AppletStub
@@ -121,4 +163,11 @@
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /**
+     * A command line that does not match the usage line; main reports it without a stack trace.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) { super(message); }
+    }
 }
